The news list test judges paging and search mostly by how many rows appear. A second page that repeats news from the first still passes as long as the total is 18, and after the search box is emptied any six rows count as the type's list coming back. These are the faults a paging or filter mistake would produce, so the test should catch them. It should check which news is shown: no repeats, the first page intact after loading more, the search hit taken from the picked type, and the same type rows, in order, once the search is cleared.

The weak spot is that the waits in this test are also its verdicts. After loadMore the only condition is that rows(list) equals 18, and after the search box is emptied the only condition is that it equals 6. A count says the list has settled at a certain length, but nothing about what fills it. Paging and filtering usually go wrong in the content, through an offset that is off, a page fetched twice or a filter that gets dropped, and several of those mistakes can leave the length as expected.

Take loading more. Suppose the first page holds ids "1" to "10", and a wrong offset makes the next request return "3" to "10". The list then has 18 rows, the wait succeeds, and the test moves on to the slide show. With the ids collected, the list still has 18 entries but only 10 distinct values, so the comparison of 18 with 10 fails. With a correct second page of "11" to "18", both numbers are 18 and the check passes.

Emptying the search box has the same gap. If the picked type shows "a" to "f" and clearing the key brings back six news items of another type, the present condition is met. I want to remember the type's ids before the search and compare the whole list with them afterwards. Six foreign ids then fail, and so do the right six in a different order. Order belongs in the check, because the reader should get back the list they had, and the existing assertion on the first title already treats position as meaningful.

I compare ids and not titles. The test already reads getNews_id when it checks the slide, and an id identifies an item even if two news items happen to share a headline. The ids are compared with a string there, so collecting them as strings fits. Spelling out eighteen expected ids would be stricter, but it would tie the test to every entry of the sample data. Comparing the list with its own earlier state needs no such knowledge and still exposes repeats, lost rows and swapped rows.

Reading the rows needs care with positions. The first data row is at getItem(1), because the header takes position 0, as the existing comment says. The loop therefore runs from 1 up to and including rows(list). For the single search hit it reads position 1 only, which is where the present title assertion finds it. I take rows(list) to count data rows alone, without header or footer; the expected value of 1 for a single hit supports that, though the helper itself should still be checked.

For load-more I also want the first page to stay where it was. Distinct ids alone would accept a list where the new items land on top and push the old ones down, so the first ten ids after loading have to equal the ten recorded before. The repeat check also runs on the first page by itself and on the type's rows, so a failure points at the step that introduced the duplicate. Its message includes the ids, since two bare numbers would not say which item came twice.

The search is meant to work inside the picked type, yet the present assertion only confirms the title of the hit. Keeping just those type rows whose id is among the hits, and requiring the result to equal the hits, pins down that the item belongs to the type's list. An id from outside the type would leave that list empty and fail against one hit.

The existing waits stay, because they are still needed for the asynchronous loading to finish before any ids are read. No expected count or title changes. Only the comment about clearing the key has to say more, as it now promises the same rows in the same order. The new checks assume that the sample news has unique ids, which is probably so, since the slide test relies on an id to tell which item was opened.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 2: the news list, its slide show, the type picked in NewsTypeActivity, and search. */
 public class NewsActivityTest extends KandianTestBase {
 
@@ -30,8 +34,14 @@
 		NewsActivity a = open(NewsActivity.class, new Intent(app, NewsActivity.class));
 		ListView list = (ListView) a.findViewById(R.id.main_news_listview);
 		waitUntil(() -> rows(list) == 10 && text(a, R.id.main_news_title).equals("宝宝辅食添加的顺序"));
+		List<String> firstPage = newsIds(list);
+		assertNoRepeats(firstPage);
 		loadMore(list);
 		waitUntil(() -> rows(list) == 18);
+		// The second page goes below the first and brings only news not shown yet.
+		List<String> bothPages = newsIds(list);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertNoRepeats(bothPages);
 		tapSlide(a.findViewById(R.id.main_news_autoscroll));
 		// Tapping the first slide starts the detail for news id 1.
 		assertEquals("1", ((News) nextStarted().getSerializableExtra("news")).getNews_id());
@@ -51,6 +61,9 @@
 		assertEquals("2", TypeSPHelper.getNewsTypeId());
 		// getItem(1) is the first data row, since the list's header takes position 0.
 		assertEquals("今年幼升小报名时间公布", ((News) list.getAdapter().getItem(1)).getNews_title());
+		// The type's rows, to compare with what the search below shows and leaves behind.
+		List<String> typeRows = newsIds(list);
+		assertNoRepeats(typeRows);
 
 		// search within the type; an emptied box brings the list back
 		EditText key = (EditText) a.findViewById(R.id.main_news_key);
@@ -59,9 +72,30 @@
 		// The search within the type leaves a single hit.
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("义务教育划片入学说明", ((News) list.getAdapter().getItem(1)).getNews_title());
+		// The hit is one of the type's own rows.
+		List<String> hits = newsIds(list);
+		List<String> hitsInType = new ArrayList<>(typeRows);
+		hitsInType.retainAll(hits);
+		assertEquals(hits, hitsInType);
 		key.setText("");
-		// Clearing the key brings back the type's 6 rows without pressing search again.
+		// Clearing the key brings back the type's 6 rows, the same ones in the same order,
+		// without pressing search again.
 		waitUntil(() -> rows(list) == 6);
+		assertEquals(typeRows, newsIds(list));
+	}
+
+	/** The ids of the news rows, top to bottom; the list's header at position 0 is left out. */
+	private List<String> newsIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			ids.add(((News) list.getAdapter().getItem(i)).getNews_id());
+		}
+		return ids;
+	}
+
+	/** Fails when one news item takes up more than one row. */
+	private void assertNoRepeats(List<String> ids) {
+		assertEquals("repeated news in " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
